A content position written for a left-to-right layout comes out on the wrong side in a right-to-left one. The descriptor can only bind the name left to the left edge and the name right to the right edge, so each caller that wants a mirrored position has to swap the two values by hand. Callers should be able to choose a mirrored way of reading and writing a ContentPosition, in which left and right trade places while top and bottom stay as they are. Code that uses the existing descriptor must get exactly what it gets today.

ContentPositionDescriptor ties each edge of a ContentPosition to a fixed index: 0 for top, 1 for bottom, 2 for right and 3 for left. The accessor's when expressions turn that index straight into a field, and the descriptor gives each edge name the same index. The name left therefore always means the physical left field, whatever the direction of the layout. That is right for a left-to-right screen, but nothing here offers the reflected reading that a right-to-left screen needs.

The view wrapper already uses this descriptor: when the contentPosition prop is not null, it passes the map and ContentPositionDescriptor.descriptor to RecordConverter.fromJs and casts the result to ContentPosition. The choice of descriptor is thus a natural switch point. If a mirrored descriptor of the same shape exists, a caller can pass it in place of the plain one, and the position should arrive already reflected. I leave the decision about when to mirror to the caller, because nothing in this class knows the layout direction.

The obvious alternative is for callers to swap the keys in the map before conversion, or the two fields after it. Either way, the knowledge of which edges form the horizontal pair moves out of the class that owns the edges. Another option is to exchange the name strings or the index numbers in a second descriptor, but then an index would mean different edges depending on the descriptor it came from. I prefer to keep names and indexes identical in both descriptors and to put the swap in the accessor, which is already the layer that maps an index to a field.

The accessor therefore takes a constructor parameter, mirrored, with false as its default. Since the only parameter has a default, ContentPositionDescriptor() still compiles and still gives the plain behaviour, and Kotlin also keeps a no-argument constructor for JVM callers. A private function, fieldIndex, returns the index unchanged when mirrored is false. When mirrored is true, it exchanges 2 and 3 and passes everything else through. Both getProperty and setProperty branch on its result, so reads and writes cannot disagree about the swap.

Take a write of the value 10 under the name left, which is index 3. Today setProperty(3, position, 10) stores 10 in the left field, and the right field is untouched. With the plain descriptor this stays so, because fieldIndex(3) is 3. With a mirrored accessor fieldIndex(3) is 2, so the branch for right runs and 10 lands in the right field. Reading index 3 back through the same mirrored accessor also goes to right and returns 10, so a round trip under one name is consistent.

For the vertical edges, take a write of 5 under index 0. The present code stores it in top, and a mirrored accessor does the same, because fieldIndex(0) is 0 in both modes. This is why only the right and left entries of the descriptor need to receive the mirrored flag. The other two can go on using a default accessor, since their result would not differ.

An invalid index needs some care, because the documented contract is an IndexOutOfBoundsException with the index as its message. The mapping never turns an index outside 0 to 3 into a valid one: 4 stays 4 and -1 stays -1 in both modes. The two valid indexes that change only trade places with each other. I keep propertyIndex itself untouched and feed the mapped value only to the when subject, so the original index remains available for the message.

Values move between the fields as they are. An offset measured from the left edge becomes the same offset measured from the right edge, which is what a reflection means here, so no arithmetic on the value is needed. That also suits the untyped edges, which accept any object or null. A null written under left simply makes the right field null in mirrored mode.

To avoid two copies of the long ClassDescriptor expression, I turn it into a private function, createDescriptor, that takes the flag. descriptor stays a @JvmStatic val with the same name and is built with false, while mirroredDescriptor sits beside it and is built with true. The cost is a second small object graph when the companion initialises, which I accept for the simplicity. One thing still has to be checked: if RecordConverter keeps any state keyed only by the record class, the two descriptors could be confused there.

A test should pin down all four indexes in both modes, for reading and for writing, with a different value in each field so that a wrong swap cannot pass unnoticed. It should also check that 4 and -1 still throw with their own number as the message from a mirrored accessor. Finally, it should convert a map that holds only left through each descriptor, and expect the value in left for the plain one and in right for the mirrored one.

@@ -2,8 +2,9 @@
  * Gives index-based read and write access to a ContentPosition's four edges, with 0 for top, 1 for
  * bottom, 2 for right and 3 for left. The companion descriptor pairs each edge name with the same
  * index and its own accessor instance, so a caller that holds a PropertyDescriptor can get or set
- * the field through getProperty and setProperty. The indexes in the descriptor and in the when
- * branches must stay in step.
+ * the field through getProperty and setProperty. The mirrored descriptor has the same names and
+ * indexes, but its accessors swap the right and left fields, for use in right-to-left layouts. The
+ * indexes in the descriptors, in the when branches and in fieldIndex must stay in step.
  */
 package app.image.accessors
 
@@ -19,14 +20,31 @@
 import picker.ImagePickerAssetModel
 import support.Annotation2
 
-class ContentPositionDescriptor : PropertyAccessor {
+/**
+ * When mirrored is true, the index for right reaches the left field and the index for left reaches
+ * the right field. Top and bottom are the same in both modes.
+ */
+class ContentPositionDescriptor(private val mirrored: Boolean = false) : PropertyAccessor {
     /**
-     * Reads the edge for the index, for example 2 returns right. The target must be a
-     * ContentPosition, and any index outside 0 to 3 throws IndexOutOfBoundsException with the
-     * index as its message.
+     * Maps a property index to the index of the field that backs it. Only 2 and 3 ever change, so
+     * an index that is out of range stays out of range.
+     */
+    private fun fieldIndex(propertyIndex: Int): Int {
+        return when {
+            !mirrored -> propertyIndex
+            propertyIndex == 2 -> 3
+            propertyIndex == 3 -> 2
+            else -> propertyIndex
+        }
+    }
+
+    /**
+     * Reads the edge for the index, for example 2 returns right, or left when mirrored. The target
+     * must be a ContentPosition, and any index outside 0 to 3 throws IndexOutOfBoundsException with
+     * the index as its message.
      */
     override fun getProperty(propertyIndex: Int, target: Any?): Any? {
-        return when (propertyIndex) {
+        return when (fieldIndex(propertyIndex)) {
             0 -> (target as ContentPosition).top
             1 -> (target as ContentPosition).bottom
             2 -> (target as ContentPosition).right
@@ -37,10 +55,10 @@
 
     /**
      * Values are assigned without a cast, so each edge accepts any object or null. The index rules
-     * are the same as in getProperty.
+     * are the same as in getProperty, including the swap of right and left when mirrored.
      */
     override fun setProperty(propertyIndex: Int, target: Any?, value: Any?) {
-        when (propertyIndex) {
+        when (fieldIndex(propertyIndex)) {
             0 -> (target as ContentPosition).top = value
             1 -> (target as ContentPosition).bottom = value
             2 -> (target as ContentPosition).right = value
@@ -50,8 +68,18 @@
     }
 
     companion object {
+        /** Binds every edge name to the field of the same name. */
         @JvmStatic
-        val descriptor = ClassDescriptor(
+        val descriptor = createDescriptor(mirrored = false)
+
+        /**
+         * Binds the name right to the left field and the name left to the right field, so that a
+         * position written for a left-to-right layout comes out reflected.
+         */
+        @JvmStatic
+        val mirroredDescriptor = createDescriptor(mirrored = true)
+
+        private fun createDescriptor(mirrored: Boolean) = ClassDescriptor(
             ContentPosition::class.java,
             arrayOf<ViewDelegate>(ViewDelegate(0x5, ImagePickerAssetModel::class.java, AccessOptions.DEFAULT)),
             arrayOf<PropertyDescriptor>(
@@ -77,7 +105,7 @@
                     arrayOf(ViewDelegate(0x5, Dimension::class.java, AccessOptions.DEFAULT)),
                     TypeFactory.create(Any::class.java, true, null),
                     2,
-                    ContentPositionDescriptor()
+                    ContentPositionDescriptor(mirrored)
                 ),
                 PropertyDescriptor(
                     "left",
@@ -85,7 +113,7 @@
                     arrayOf(ViewDelegate(0x5, Dimension::class.java, AccessOptions.DEFAULT)),
                     TypeFactory.create(Any::class.java, true, null),
                     3,
-                    ContentPositionDescriptor()
+                    ContentPositionDescriptor(mirrored)
                 )
             ),
             arrayOf<Annotation2>(
